A Reward carries a coupon's QR code and the moment that code expires, but it offers no help in using the two together. A screen that reads the code gets it even after it has lapsed, and would have to compare dates and format the expiry time itself. We want Reward to say whether its QR code has expired, to hand out the code only while it is still valid, and to give the QR expiry as display text that includes the time. Vouchers must work too, and existing fields and helpers must behave as they do today.

Reward holds two separate expiry moments. expiryDate belongs to the reward itself and is never null, while couponQrExpiryDate belongs to the QR code in couponQr and may be null. The reward expiry already has text helpers, such as the one that formats it with "d MMM yyyy". The QR expiry is only a raw Date beside a raw string, so nothing in the class connects the code to the moment it stops working.

The consequence shows up wherever couponQr is read. Take a coupon whose couponQr is "ABC123" and whose couponQrExpiryDate is 16 January 2024 at 15:05. Read at 15:00 or at 15:10, the property gives "ABC123" both times, and the customer would only learn at the counter that the second one is stale. With the new getActiveCouponQr, the 15:00 call still gives "ABC123" and the 15:10 call gives null. In the same two cases isCouponQrExpired gives false and then true.

I could put this check in the screen that shows a reward, but the header comment says the point of this class is that callers can handle either kind through one shape, with helper methods reading that shape. The use screen already asks the reward for its image, its first store and whether it is external, so a QR question belongs next to those. I also don't want to blank out couponQr when the reward is built. Validity depends on when the code is read, and a reward that is valid at construction can lapse while it sits in memory. Changing the stored field would also alter what gets serialized, whereas plain functions leave the serialized shape alone.

The boundary needs a decision. I treat the QR code as expired from couponQrExpiryDate onward, so a call at exactly 15:05 reports it as expired. That is why the check is the negation of now.before(qrExpiryDate) and not now.after(qrExpiryDate), which would still hand the code out at that instant. Showing a code in its last instant helps nobody, because it could not be scanned in time anyway.

A null couponQrExpiryDate means there is no moment to compare with, so isCouponQrExpired returns false and getActiveCouponQr returns couponQr as it stands. The opposite reading would hide a code that may be perfectly good just because no expiry came with it. Vouchers need no special branch. The header comment says the fields a source lacks are set to null, so a voucher has neither a code nor a QR expiry. It therefore gets null from getActiveCouponQr, false from isCouponQrExpired and null from the text helper.

Null from getActiveCouponQr has two meanings, no code at all or a lapsed one, and a screen may want to treat them differently. The raw couponQr property stays available and still holds the code in the lapsed case, so the doc comment can point there. I also keep the check strictly about the QR expiry and leave expiryDate out of it. Whether a reward past its own date should still show a code is a separate rule, and the doc comment should say that this method does not cover it.

For the text, the day-only pattern of the reward expiry is not enough, because a QR code can lapse within a day. I use "d MMM yyyy, HH:mm", so the example reads "16 Jan 2024, 15:05" in an English locale. The 24-hour form avoids an AM or PM marker. The toString extension that the existing helper calls probably hands the pattern to a standard date formatter, so the time letters should work, but that still has to be checked.

Both time-dependent functions take now as a parameter that defaults to the current time, so a test can fix the clock. Tests should pin down a moment just before the expiry, the exact expiry and a moment after it, then a coupon with a code but no QR expiry, and finally a reward built from a voucher. One more assertion should check that couponQr itself still returns the code after it has lapsed. The header comment lists what the helpers give, so it has to mention the QR code as well.

@@ -2,7 +2,8 @@
  * Reward puts a Coupon or a Voucher into one serializable shape, tagged by RewardKind, so callers
  * can handle either kind. Each secondary constructor copies only the fields its source has and
  * sets the rest to null. The helper methods then read this shared shape to give the first image,
- * first store, parent stores, the expiry date as text, and whether it is an external coupon.
+ * first store, parent stores, the expiry date as text, the coupon QR code while it is still valid,
+ * the QR code's own expiry as text, and whether it is an external coupon.
  */
 package com.norlelio.mall.trx.manager_crm
 
@@ -20,9 +21,9 @@
     val expiryDate: Date,
     val terms: String?,
     val imageURLs: List<String?>?,
-    val couponQr: String?,
+    val couponQr: String?,  // kept even after it lapses, see getActiveCouponQr()
     @Serializable(DateSerializer::class)
-    val couponQrExpiryDate: Date?,
+    val couponQrExpiryDate: Date?,  // for the QR code only, separate from expiryDate
     val couponType: String?,  // "external" for external coupons
     val externalRefId: String?,
     val voucherRecordId: String?,
@@ -89,6 +90,14 @@
         return expiryDate.toString("d MMM yyyy")  // like 16 Jan 2024
     }
 
+    /**
+     * The text includes the time, because a QR code can lapse within a day. Returns null when there
+     * is no QR expiry date, as with every voucher.
+     */
+    fun getCouponQrExpiryText(): String? {
+        return couponQrExpiryDate?.toString("d MMM yyyy, HH:mm")  // like 16 Jan 2024, 15:05
+    }
+
     fun getFirstParticipatingStore(): Store? {
         // Returns null both when no store list was given and when the list is empty.
         return participatingStores?.firstOrNull()
@@ -102,6 +111,23 @@
         return participatingStores?.filter { it.abuzzPOI?.isParent == true }
     }
 
+    /**
+     * The QR code counts as expired from couponQrExpiryDate onward, including that exact moment.
+     * Without a QR expiry date it never expires. The expiryDate of the reward is not checked here.
+     */
+    fun isCouponQrExpired(now: Date = Date()): Boolean {
+        val qrExpiryDate = couponQrExpiryDate ?: return false
+        return !now.before(qrExpiryDate)
+    }
+
+    /**
+     * Gives the QR code only while it can still be used. Returns null both when there is no QR code
+     * and when it has expired. In the second case couponQr still holds the old code.
+     */
+    fun getActiveCouponQr(now: Date = Date()): String? {
+        return if (isCouponQrExpired(now)) null else couponQr
+    }
+
     fun isExternalCoupon(): Boolean {
         // Only an exact, case-sensitive match counts. Voucher-built rewards have a null
         // couponType, so this always returns false for them.
